Two resource identifiers are compared to decide whether they describe the same resource, and that check gets it wrong in both directions.

Two font-file resources that point at the same file count as equal even when they take different character ranges from it. Two fonts whose filters have the same first and last characters also count as equal when the characters in between differ. Meanwhile, one file written two ways, such as through "..", counts as two different resources.

Equality should follow what the resource actually holds: the real file on disk and the full set of characters it contains.

Today `compare` checks the label, then the type, and then takes one of two branches. For `TYPE_FONT` it compares the font name, bold, italic and size. After that it compares only four things on the `FontFilter`: first character, first character index, last character and last character index. Every other type, `TYPE_FONT_FILE` included, falls into the else branch. There the only test is that `file.getAbsolutePath()` of both sides is equal. The comment in that branch already says that `getAbsolutePath` does not resolve ".." or links.

That leaves three gaps, and they all come from the same place: `compare` looks at a stand-in for the resource rather than at what the resource produces.

The first gap is the font filter. A filter is more than its two ends. The glyph loops walk `getCharacter( idx )` for `idx` below `getFontRangeSize()`, so the filter is probably a list of selected characters that can skip some in between. Take two filters that both run from 'A' to 'Z'. One keeps all 26 letters and the other keeps only the vowels. The end points and their indexes agree, so `compare` says the fonts are equivalent, yet the generated glyph tables differ.

The second gap is `TYPE_FONT_FILE`. A font file resource is described by its file and a character filter; the comment in the font branch says plainly that this type takes the else branch and is compared by file path only. So two identifiers for the same font file, one taking characters 32 to 126 and one taking only the digits 48 to 57, compare as equal today even though they would produce different output.

The third gap is paths. The absolute path keeps whatever spelling it was given. "/proj/res/../res/logo.bmp" and "/proj/res/logo.bmp" name one file, but today they compare as different.

Equality matters here because `ResourceList` matches identifiers across two lists with `id.compare( listID )` and a `matched` array. Probably that is how it decides whether a resource list has changed. False "equal" answers hide real changes, and false "different" answers report changes that are not real.

I want `compare` to state what it means in one place. Fonts are compared by their Java font attributes and by the full selected character set. Font files are compared by file identity and by the full selected character set. Every other type is compared by file identity. Description, start address and compression type stay out of equality, as the existing closing comment says. Widening equality to those fields would be a different decision, and it would break matching where only a description was edited.

For the filter check I am writing one private helper, `compareFontFilter`. It keeps the four existing end-point comparisons in the same order. Then it requires equal `getFontRangeSize()` and walks every index comparing `getCharacter( idx )`. I keep the end-point checks even though the full walk would usually catch the same cases. They are cheap, they reject quickly, and they still catch filters whose indexes differ even when the character lists agree. The helper is used by both the `TYPE_FONT` branch and a new `TYPE_FONT_FILE` branch, so the two font kinds cannot drift apart.

For file identity I am adding `compareFile`, built on a static `getComparablePath`. That method returns `getCanonicalPath()`, which resolves "." and "..", follows links and, on case-insensitive systems, settles the letter case. `getCanonicalPath` declares `IOException`, so I need the `java.io.IOException` import. On failure I fall back to `getAbsolutePath()`, which gives exactly today's behaviour for that pair. That seems better than throwing from what is meant to be a simple equality test, because `compare` declares no exceptions and callers do not expect one. I considered normalising the path by hand, stripping ".." segments from the absolute path. That would mishandle links and would need its own tests, while the standard library already does the job.

On nulls, I am deliberately not adding guards. The font branch already throws `NullPointerException` when either side lacks a font or filter, and the comment there says so. The new helper behaves the same way for `TYPE_FONT`. For `TYPE_FONT_FILE`, the size calculation reads `fontFilter` without any check, so a font-file identifier is probably always built with a filter, most likely through the constructor that takes a font file and a filter. A missing filter there would fail elsewhere already.

A null `file` threw before, through `file.getAbsolutePath()`, and it still throws through `getComparablePath`. The exception types stay as they were.

Some comments have to follow the new behaviour. The class comment says non-font types are described by `file` alone, but `TYPE_FONT_FILE` also needs `fontFilter`, so I am naming it separately. The font-branch comment saying `TYPE_FONT_FILE` takes the else branch and is compared by file path becomes false and needs rewording. The `compare` javadoc currently says it compares "filenames" and the "font range". It should say it compares files by canonical path, and every selected character for fonts and font files. The else-branch comment about `getAbsolutePath` no longer applies and goes away with that code.

Here are the examples under the present and new lines. Two `TYPE_FONT_FILE` identifiers with the same label, both on "fonts/small.fnt", one filtered 32 to 126 and one 48 to 57: today the else branch compares only the path and returns true. Afterwards, `compareFontFilter` sees the first characters differ (32 against 48) and returns false.

Two `TYPE_BITMAP` identifiers with the same label, one on "/proj/res/../res/logo.bmp" and one on "/proj/res/logo.bmp": today the absolute paths differ as strings, so the result is false. Afterwards, both canonicalise to "/proj/res/logo.bmp" and the result is true.

For two `TYPE_FONT` identifiers, both filtered 'A' to 'Z' but one with 26 characters and the other with 5, the result is true today and false afterwards, because the range sizes differ.

Tests should pin down several cases. Font filters with equal end points but different inner characters must compare unequal. Filters with the same characters compare equal. Font-file identifiers on one file with different filters compare unequal. Font-file identifiers with one file and identical filters compare equal. Two spellings of one existing path compare equal, while two different files still compare unequal. One more test should confirm that description, start address and compression type still do not affect the result.

@@ -17,10 +17,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Which fields matter depends on type: TYPE_FONT is described by font and fontFilter, other types
- * by file.
+ * Which fields matter depends on type: TYPE_FONT is described by font and fontFilter,
+ * TYPE_FONT_FILE by file and fontFilter, other types by file.
  */
 public class ResourceIdentifier
 {
@@ -229,7 +230,10 @@
 
     /**
      * Compare this ResourceIdentifier to another. Compare labels, types and
-     * filenames. For fonts, compare font name, style, size and font range.
+     * files, where files are compared by canonical path so that different
+     * spellings of one file match. For fonts, compare font name, style, size
+     * and every character selected by the font filter. For font files, compare
+     * the file and every character selected by the font filter.
      * 
      * @param compareID
      * @return True if the resources are considered equivalent, otherwise false
@@ -252,7 +256,7 @@
         if( type.equals( ResourceType.TYPE_FONT ) == true )
         {
             // Both sides need font and fontFilter set, or this throws NullPointerException.
-            // TYPE_FONT_FILE takes the else branch and is compared by file path.
+            // TYPE_FONT_FILE has its own branch below and is compared by file and filter.
             Font compareFont = compareID.getFont();
 
             // Compare font details
@@ -274,36 +278,28 @@
             }
 
             // Font details are the same. Compare the character filters
-            FontFilter compareFilter = compareID.getFontFilter();
-            // Only the first and last characters and their indexes are compared, not any other
-            // filter content.
-            if( fontFilter.getFirstCharacter() != compareFilter
-                    .getFirstCharacter() )
-            {
-                return false;
-            }
-            else if( fontFilter.getFirstCharacterIdx() != compareFilter
-                    .getFirstCharacterIdx() )
-            {
-                return false;
-            }
-            else if( fontFilter.getLastCharacter() != compareFilter
-                    .getLastCharacter() )
-            {
-                return false;
-            }
-            else if( fontFilter.getLastCharacterIdx() != compareFilter
-                    .getLastCharacterIdx() )
+            if( compareFontFilter( compareID.getFontFilter() ) != true )
+            {
+                return false;
+            }
+        }
+        else if( type.equals( ResourceType.TYPE_FONT_FILE ) == true )
+        {
+            // A font file is described by the file it is read from and the
+            // characters taken from it, so both must match.
+            if( compareFile( compareID.getFile() ) != true )
+            {
+                return false;
+            }
+
+            if( compareFontFilter( compareID.getFontFilter() ) != true )
             {
                 return false;
             }
         }
         else
         {
-            // getAbsolutePath does not resolve ".." or links, so different spellings of one file
-            // compare unequal.
-            if( file.getAbsolutePath().equals(
-                    compareID.getFile().getAbsolutePath() ) != true )
+            if( compareFile( compareID.getFile() ) != true )
             {
                 return false;
             }
@@ -311,6 +307,94 @@
 
         // Description, start address and compression type play no part in equality.
         return true;
+    }
+
+    /**
+     * Compare this resource's character filter to another. The first and last
+     * characters and their indexes must match, and so must every character
+     * selected by the filter, so filters that keep different characters
+     * between the same end points are not equivalent.
+     * 
+     * @param compareFilter Character filter of the other resource
+     * @return True if both filters select the same characters, otherwise false
+     */
+    private boolean compareFontFilter( FontFilter compareFilter )
+    {
+        // Both filters must be set, or this throws NullPointerException.
+        if( fontFilter.getFirstCharacter() != compareFilter
+                .getFirstCharacter() )
+        {
+            return false;
+        }
+        else if( fontFilter.getFirstCharacterIdx() != compareFilter
+                .getFirstCharacterIdx() )
+        {
+            return false;
+        }
+        else if( fontFilter.getLastCharacter() != compareFilter
+                .getLastCharacter() )
+        {
+            return false;
+        }
+        else if( fontFilter.getLastCharacterIdx() != compareFilter
+                .getLastCharacterIdx() )
+        {
+            return false;
+        }
+
+        // The end points agree. Check every selected character in between.
+        int rangeSize = fontFilter.getFontRangeSize();
+        if( rangeSize != compareFilter.getFontRangeSize() )
+        {
+            return false;
+        }
+
+        for( int idx = 0; idx < rangeSize; idx++ )
+        {
+            if( fontFilter.getCharacter( idx ) != compareFilter
+                    .getCharacter( idx ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compare this resource's file to another. Files are compared by
+     * canonical path, so "." and ".." segments and links resolve to the same
+     * file.
+     * 
+     * @param compareFile File of the other resource
+     * @return True if both refer to the same file, otherwise false
+     */
+    private boolean compareFile( File compareFile )
+    {
+        // Both files must be set, or this throws NullPointerException.
+        return getComparablePath( file ).equals(
+                getComparablePath( compareFile ) );
+    }
+
+    /**
+     * Get the path used to compare resource files.
+     * 
+     * @param resourceFile
+     * @return The canonical path, or the absolute path if the canonical path
+     *         cannot be determined
+     */
+    private static String getComparablePath( File resourceFile )
+    {
+        try
+        {
+            return resourceFile.getCanonicalPath();
+        }
+        catch( IOException e )
+        {
+            // The path could not be resolved. Fall back to the absolute path,
+            // which does not resolve ".." or links.
+            return resourceFile.getAbsolutePath();
+        }
     }
 
     /**
